The bar-coloring helpers paint the status and navigation bars with whatever color they are given, but on API 23 and up the status bar icons always stay white. With a light color, such as a pale theme color or a light banner color, the clock, battery and notification icons become hard or impossible to read.

The helpers that paint a solid color should switch the status bar to dark icons when the color is light. Dark colors keep the white icons, and so do the transparent bars. Switching between colors must keep working, and behavior below API 23 must stay unchanged.

The same bar setup is currently copied three times, and it should live in one place.

Three public helpers prepare the system bars. setTransparentStatusBarWithResColor, setStatusBarColor and setTransparentStatusBar each have an API 23 branch that does the same steps. It clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, and it writes SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's system UI visibility. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the same color on both bars. The branches differ only in the color: colorPrimary, a caller-given value, or Color.TRANSPARENT.

None of these branches says anything about icon contrast. The visibility value they write never includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The system therefore draws the status bar icons light whatever the background is. For the transparent case that is reasonable, because the content behind the bar decides what the user sees. For a solid color it is a guess that is wrong whenever the color is bright.

The program calls setStatusBarColor with several different colors. The home fragment passes R.color.red, a banner listener passes R.color.main_statuscolor, and another listener passes colorPrimary. The same bars are repainted as the user moves between screens and banners. Any of those resources that resolve to a light shade currently gives white icons on a light bar. The fix belongs in this class because this is the one place that knows which color is going onto the bar.

I want the solid-color paths to look at the color and decide. If it is bright and mostly opaque, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added so the icons turn dark. If not, they stay light. The flag exists from API 23, the same level the existing branches already test with Build.VERSION_CODES.M. The new behavior therefore fits inside those branches, and nothing below API 23 changes. The API 20 to 22 branches only set the translucent flags, and they stay exactly as they are.

The duplication makes the change risky if I apply it three times, so I move the shared API 23 body into one private helper. It takes the window and the color and does the flag clearing, the visibility, the draws-backgrounds flag and both setColor calls. The explanatory comments about the translucent flags and about laying content out under the bars move with that body, so they stay true. Each public method keeps its own version check and passes its color. setTransparentStatusBarWithResColor still resolves colorPrimary with activity.getColor inside its M branch. The comment about Context.getColor needing API 23 stays next to that call. Since the helper is only ever reached from M branches, I mark it with @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi.

I considered another shape: a public overload where the caller passes whether it wants dark icons. That pushes the decision out to every caller, and the callers hold only resource colors, so they would each need the same judgement anyway. Deciding from the color in one place leaves every existing call line unchanged and gives all of them the fix at once.

For the brightness test I use the common weighted sum 299 R + 587 G + 114 B over 1000. I compute it with Color.red, Color.green and Color.blue, which the already imported android.graphics.Color provides on every API level. I avoid Color.luminance, which only arrives at API 24 and would need its own version check. The result runs from 0 to 255. A threshold of 160 treats mid-tone colors as dark and leaves them with white icons, because white icons stay readable on those. Only clearly bright colors get dark icons.

Alpha needs its own rule. Color.TRANSPARENT has RGB of zero, so it would come out dark anyway. But a color like 0x20FFFFFF is nearly invisible while its RGB is white, and the brightness test alone would flip the icons dark over content that may be dark. So any color with alpha below 128 counts as not light before brightness is looked at. Both thresholds become named constants with short comments, so the rule can be read and tuned in one spot.

Some examples of what the helper decides. Pure opaque red, 0xFFFF0000, gives 255 times 299 over 1000, which is 76. That is not above 160, so the icons stay light, as they do today. Opaque white, 0xFFFFFFFF, gives 255, which is above 160. Today it gets white icons on a white bar. With the change it gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and dark icons. Opaque yellow, 0xFFFFFF00, gives (255·299 + 255·587)/1000, which is 225, so it is light as well. Color.TRANSPARENT has alpha 0, so it is rejected early, and setTransparentStatusBar behaves exactly as before.

Going back and forth is an edge case that matters here. The helper builds the visibility value from scratch on every call and writes it with setSystemUiVisibility, which replaces the whole value. It does not OR into the current flags. So a light banner color followed by the dark default color clears the light-status-bar flag again, without any extra bookkeeping. The transparent helper also writes a fresh value without the flag. An activity that was given a light color and is then set transparent returns to white icons. I note this in a comment so nobody later "optimises" it into a read-modify-write.

I deliberately leave the navigation bar icons alone. The matching light flag for the navigation bar belongs to a later API level than these branches check for, and the support libraries here suggest an older compile target where it may not be available. The navigation bar keeps getting the same color as today. The task only promises readable status bar icons, and I keep the new comments honest about that.

Other comments have to follow the behavior. The header comment gains a sentence about dark icons for light colors on API 23 and up. The doc for setTransparentStatusBarWithResColor says the icons are chosen to contrast with colorPrimary. The doc for setStatusBarColor still says nothing happens below API 23, and adds the icon choice. The doc for setTransparentStatusBar says its icons stay light. toggleSoftInput, setUnderline and the permission helper are untouched, and request code 2 stays as it is.

A test should pin down the color rule itself. Opaque red and opaque black give false. Opaque white and opaque yellow give true. Color.TRANSPARENT and a white with alpha 0x20 give false. A gray just above and just below brightness 160 falls on the expected sides. On an API 23 device or emulator, calling setStatusBarColor with white and then with red should leave the decor view without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In between, after the white call, the flag should be set. The three layout flags should be present after every call. On an API 22 device, setStatusBarColor should still leave the window untouched.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for activity windows and views: coloring or clearing the system bars by API
- * level, toggling the soft keyboard, underlining text and requesting a runtime permission. The
- * permission helper works with PermissionRetryListener and NoOpDialogListener, and both of its
- * request paths use request code 2, so the activity sees a single code for either path.
+ * level, toggling the soft keyboard, underlining text and requesting a runtime permission. When
+ * the bars get a solid color on API 23 and up, the status bar icons are switched to dark ones for
+ * light colors so that they stay readable. The permission helper works with
+ * PermissionRetryListener and NoOpDialogListener, and both of its request paths use request
+ * code 2, so the activity sees a single code for either path.
  */
 package com.valmeto.mike.micourse.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -26,28 +29,29 @@
 public final class CommonUtils {
 
     /**
+     * Perceived brightness, from 0 to 255, above which a bar color counts as light and gets dark
+     * status bar icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
+     * Alpha below which a bar color counts as see-through. The content behind it decides the
+     * look, so the icons keep their default light style.
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
+
+    /**
      * On API 23 and up, lays content out behind the status and navigation bars and paints both
-     * with colorPrimary. On API 20 to 22 (above KITKAT), it only makes both bars translucent. On
-     * older versions it changes nothing.
+     * with colorPrimary, with status bar icons chosen to contrast with it. On API 20 to 22 (above
+     * KITKAT), it only makes both bars translucent. On older versions it changes nothing.
      */
     public static void setTransparentStatusBarWithResColor(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The translucent flags must be off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on for
-            // setStatusBarColor and setNavigationBarColor to take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // These flags let the layout extend under both bars, so views at the edges may need
-            // their own padding or fitsSystemWindows.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Context.getColor(int) exists only from API 23, which is why it sits inside this
             // branch.
             int color = activity.getColor(R.color.colorPrimary);
-            window.setStatusBarColor(color);//设置状态栏颜色
-            window.setNavigationBarColor(color);//设置导航栏颜色
+            applySystemBarColor(window, color);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -59,37 +63,26 @@
 
     /**
      * Same bar setup as above but with a caller-given color and no fallback: below API 23 the
-     * window is left unchanged.
+     * window is left unchanged. A light, mostly opaque color gets dark status bar icons; any
+     * other color keeps the light ones.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);//设置状态栏颜色
-            window.setNavigationBarColor(color);//设置导航栏颜色
+            applySystemBarColor(window, color);
         }
     }
 
     /**
-     * Transparent bars on API 23 and up; translucent bar flags on API 20 to 22; nothing on older
-     * versions.
+     * Transparent bars with light status bar icons on API 23 and up; translucent bar flags on
+     * API 20 to 22; nothing on older versions.
      */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);//设置状态栏颜色
-            window.setNavigationBarColor(Color.TRANSPARENT);//设置导航栏颜色
+            // A transparent color never counts as light, so the status bar icons keep their
+            // default light style here.
+            applySystemBarColor(window, Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -97,6 +90,47 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             //透明通知栏
         }
+    }
+
+    /**
+     * Lets the layout run under both system bars and paints them with the given color. For a
+     * light, mostly opaque color the status bar icons are drawn dark; otherwise they keep the
+     * default light style. The navigation bar icons are left as they are. Only for API 23 and up.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applySystemBarColor(Window window, int color) {
+        // The translucent flags must be off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on for
+        // setStatusBarColor and setNavigationBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // These flags let the layout extend under both bars, so views at the edges may need
+        // their own padding or fitsSystemWindows.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The whole flag set is written on every call, so a dark color after a light one brings
+        // the light icons back.
+        if (isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);//设置状态栏颜色
+        window.setNavigationBarColor(color);//设置导航栏颜色
+    }
+
+    /**
+     * Whether the color is opaque enough and bright enough for dark icons to read better on it
+     * than light ones. Brightness is the weighted sum 299 R + 587 G + 114 B, divided by 1000.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     /**
